Both tests in the recipe box job test sign in with the same fixed token, "token-1", and the cookie test only checks for "SMSESSION=token-1". A web screen that always wrote that one value, whoever is signed in, would still pass. We want a case that signs in with a different token and requires the page on the app's own host to carry exactly that token in its session cookie. The signing-in steps are already copied into both tests, and they should not have to be copied a third time for this.

Each test's try block begins by getting the AccountManager and creating an Account named "cook@example.test" of type "com.fenbevex.android.foodnetwork". It adds the account explicitly and sets its "Full access" token to the literal "token-1". The second test sets up a WebBrowserActivity for a page under server.baseUrl() and asserts that CookieManager returns "SMSESSION=token-1" for that page. It also asserts that the outside page "https://cooking.example/grandmas-pie" gets no cookie.

That check has a gap. Because the token is always "token-1", the assertion cannot tell a session cookie built from the signed-in account's token apart from one built from a fixed value. It also cannot tell it apart from a value left over from some earlier account. The comment promises "a cookie holding the account's token", but only one token value is ever tried. Suppose the web screen wrote a constant "SMSESSION=token-1". The present test would pass. A test that signs in with "token-2" would expect "SMSESSION=token-2" and fail on getting "SMSESSION=token-1".

The new case is a third test method. It starts the server the same way as the cookie test, with OldLoaders.startServer() and without the config, since it only needs the server's address. It signs in with "token-2", sets up one web screen for server.baseUrl() + "/web/recipes/recipe-01" and asserts "SMSESSION=token-2" for that address. It stops the server in finally, like the others. I keep it to the own-host page. The outside-host case is already pinned by the existing test, and it does not depend on which token is used.

The simplest approach would be to copy the four account lines once more with the new literal. Three copies of the same sign-in, differing in one string, would make it easy for them to drift apart. So I move the steps into a private static helper that takes the token. Both existing tests call it with "token-1" and the new one calls it with "token-2". The account name, account type and token type stay exactly as they are, so the two existing tests set up the same state as before. The AccountManager calls are the same ones the file already makes. No import changes, since AccountManager, Account and RuntimeEnvironment are already imported.

The first test's comment explains why the account is added: so the screens run as a signed-in user and the token later shows up in the session cookie. That explanation moves onto the helper's Javadoc. At the call site I keep a short line saying the detail and box screens run as that user. The second test's account block becomes a single call, and its cookie assertion and comments stay as they are.

One edge case is state shared between test methods. Robolectric gives each test a fresh application, so the account from one test should not be present in the next. The cookie store is probably reset between tests too. If it were not, the new page's cookie would still be written by its own web screen during setup, and a cookie of the same name on the same host replaces the old value. So a cookie reading "token-2" can only come from the account signed in for this test. A leftover "token-1" would make the new assertion fail, which is the behaviour I want.

I put the new test right after the existing cookie test, so the two cookie cases sit together before the private helpers. The sign-in helper goes with the other helpers, ahead of send. No test changes what it checks: the counts, titles, visibilities, intents and the null cookie for the outside host all keep their assertions and messages.

As a worked example, with "token-1" the sponsor page in the existing test still reads "SMSESSION=token-1" and the outside page still reads null. With "token-2" the new test expects the page at the server's /web/recipes/recipe-01 to read "SMSESSION=token-2". Together the two tests show that the cookie's value follows the account's token rather than a fixed string.

@@ -59,13 +59,8 @@
         // not load.
         ContentServer server = OldLoaders.startServerWithConfig();
         try {
-            // Adds an account of the app's account type with a full-access token, so the screens
-            // below run as a signed-in user and the token is what later shows up in the session
-            // cookie.
-            AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
-            Account account = new Account("cook@example.test", "com.fenbevex.android.foodnetwork");
-            am.addAccountExplicitly(account, null, null);
-            am.setAuthToken(account, "Full access", "token-1");
+            // The detail and box screens below run as this signed-in user.
+            signIn("token-1");
             // the recipe page's Add > Recipe box files its recipe in the folder picked (All Recipes)
             RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, RecipeDetailActivity.newIntent(
                     RuntimeEnvironment.getApplication(), "Dinner", new String[]{"recipe-01"}, 0)).setup().get();
@@ -158,10 +153,7 @@
         // config.
         ContentServer server = OldLoaders.startServer();
         try {
-            AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
-            Account account = new Account("cook@example.test", "com.fenbevex.android.foodnetwork");
-            am.addAccountExplicitly(account, null, null);
-            am.setAuthToken(account, "Full access", "token-1");
+            signIn("token-1");
             // the sponsor's page on the app's own host, and the user's own recipe on its own site
             String sponsor = server.baseUrl() + "/web/recipes/recipe-01", own = "https://cooking.example/grandmas-pie";
             // Each web screen is set up with the signed-in account present, so any cookie it sets
@@ -177,6 +169,22 @@
         }
     }
 
+    @Test
+    public void theSessionCookieCarriesTheSignedInAccountsOwnToken() throws Exception {
+        // Like the test above, this only needs the server's address stored in preferences.
+        ContentServer server = OldLoaders.startServer();
+        try {
+            // A token other than "token-1", so a cookie that does not come from the signed-in
+            // account cannot pass.
+            signIn("token-2");
+            String page = server.baseUrl() + "/web/recipes/recipe-01";
+            Robolectric.buildActivity(WebBrowserActivity.class, WebBrowserActivity.newIntent(RuntimeEnvironment.getApplication(), page, "Sponsor", false)).setup();
+            assertEquals("SMSESSION=token-2", CookieManager.getInstance().getCookie(page));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The recipes of the folder that was opened, once they are loaded. */
     private static ListView waitForRecipes(MrbActivity activity) throws InterruptedException {
         // Filled from inside the lambda, as in the test above.
@@ -189,6 +197,18 @@
             return list[0] != null && list[0].getAdapter().getCount() > 0;
         }));
         return list[0];
+    }
+
+    /**
+     * Adds an account of the app's account type with a full-access token, so the screens a test
+     * starts afterwards run as a signed-in user and the token is what shows up in the session
+     * cookie.
+     */
+    private static void signIn(String token) {
+        AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account account = new Account("cook@example.test", "com.fenbevex.android.foodnetwork");
+        am.addAccountExplicitly(account, null, null);
+        am.setAuthToken(account, "Full access", token);
     }
 
     /**
